While a package is uploading, its row shows only the total size and a progress bar. The bar gives a rough fraction, so with a large package the user cannot tell how much data has already gone out. This matters most on a metered connection or when deciding whether to wait.

Show the amount already sent next to the total in the size label while a row is uploading, and keep it current as progress arrives. Rows that are waiting, finished or failed should keep showing the total size alone, as they do today.

The size label is filled in one place today. The full bind formats `item.appSize` with `Formatter.formatShortFileSize`, trims the result and puts it in `tvSize`. The payload bind for an `Int` only sets the `progress` of the `ProgressBar` from `item.uploadProgress`, and the branch for the `"status"` payload starts with the status label and does not begin by touching the size. So the row already receives both values it needs, the total and the progress, but it never combines them into text the user can read.

The amount sent can be derived from what the item holds: `appSize` times `uploadProgress`, divided by 100. I take `uploadProgress` to be a percentage, because it goes straight into the bar and 100 is the default maximum of a `ProgressBar`; the row layout should still be checked for a different maximum. The result is an estimate with the granularity of one percent, which is enough for a label that is rounded by the short size format anyway.

I considered putting a percentage in the status label instead. That would repeat as a number what the bar already draws, while the missing information is the quantity of data. The size label is the natural place, since the total is already there and the two amounts read together. I also prefer deriving the value here to adding a byte count to `UploadingApkData`, because that would pull the upload code into a display change.

The text has to come from one function used by every bind path. The activity calls `setEdit`, `setCanEdit` and `notifyDataSetChanged` on this adapter, and a full rebind can therefore happen in the middle of an upload. If only the `Int` payload wrote the sent amount, such a rebind would put the plain total back until the next progress update. With `getSizeText` behind the full bind and both payload branches, the label is the same whichever path drew it last.

The `"status"` branch needs the call for a different reason. When an upload ends, the status payload may be the only notification the row gets, and without a size redraw the label would keep its last sent amount beside a success or failure status. Redrawing there returns it to the total. It also makes the sent amount appear as soon as a row switches to uploading. If one bind carries both an `Int` and `"status"`, the label is simply set twice to the same text.

Take an item with `appSize` 1536000, `uploadStatus` 2 and `uploadProgress` 40. Today the label reads roughly 1.5 MB, and it stays like that for the whole upload. With the new function the sent amount is 1536000 * 40 / 100 = 614400 bytes, so the label reads roughly 614 kB / 1.5 MB on a device that counts in decimal units. The same item with `uploadStatus` 4 still gives 1.5 MB alone, because the function returns the total for any status other than 2.

Progress outside the expected range needs care, because a `ProgressBar` limits its own value while a multiplication does not. A value of 103 would fill the bar but claim that more than the whole package was sent. I clamp to the range 0 to 100 before multiplying, so the text and the bar agree at both ends. At progress 0 an uploading row shows a zero amount before the total, which is correct and tells the user that nothing has gone out yet. The arithmetic is done on a `Long`, so large packages do not overflow.

A test should bind an uploading item fully and then with an `Int` payload after raising `uploadProgress`, and expect the sent amount to follow. It should then set `uploadStatus` to 3 or 4, send only `"status"`, and expect the total alone. A waiting item with a leftover `uploadProgress` should also show only the total, and a progress above 100 should show two equal amounts. One thing to look at on a device is whether `tvSize` has room for the longer text, since its layout was probably sized for a single amount.

@@ -2,8 +2,9 @@
  * Lists uploading install packages with icon, name, target phone, size, status text and a progress
  * bar. Rows enter edit mode only when canEdit and isEdit are both set, and each setter rebinds
  * every row. Updates to a single row go through the payload convert, where the payload type
- * selects what is redrawn: a Boolean for the check mark, an Int for progress, and the string
- * "status" for the status label, retry button and final progress. The retry button reports the row
+ * selects what is redrawn: a Boolean for the check mark, an Int for progress and the size label,
+ * and the string "status" for the status label, size label, retry button and final progress. The
+ * size label adds the amount already sent while a row is uploading. The retry button reports the row
  * position to the listener set through setUploadingActionListener.
  */
 package com.nordanix.cloudphone.app.cloudphone
@@ -64,10 +65,9 @@
         }
         holder.setText(R.id.tvName, item.appName)
         holder.setText(R.id.tvPhone, item.phoneName)
-        // formatShortFileSize gives a short, locale-aware size, so for example 1536000 bytes shows
-        // roughly as 1.5 MB.
-        val size = Formatter.formatShortFileSize(context, item.appSize).trim()
-        holder.setText(R.id.tvSize, size)
+        // An uploading row shows the amount already sent before the total size, any other row shows
+        // the total size alone.
+        holder.setText(R.id.tvSize, getSizeText(item))
         //设置当前上传状态
         holder.setText(R.id.tvStatus, item.uploadStatus.getStatus())
         //重传按钮点击
@@ -93,9 +93,14 @@
         }
         if (payloads.any { it is Int }) {
             holder.getView<ProgressBar>(R.id.pbUploading).progress = item.uploadProgress
+            // The amount already sent follows the progress, so the size label moves with the bar.
+            holder.setText(R.id.tvSize, getSizeText(item))
         }
         if (payloads.any { it is String }) {//刷新对应状态
             if (payloads.contains("status")) {
+                // The sent amount is only shown while uploading, so it has to appear or disappear
+                // together with the status.
+                holder.setText(R.id.tvSize, getSizeText(item))
                 holder.setText(R.id.tvStatus, item.uploadStatus.getStatus())
                 // setGone hides the retry button unless the status is 4, which getStatus labels as
                 // failed.
@@ -114,6 +119,30 @@
     }
 
     /**
+     * Returns the text of the size label: the sent amount and the total size while the item is
+     * uploading (status 2), and only the total size for every other status.
+     */
+    private fun getSizeText(item: UploadingApkData): String {
+        val totalSize = formatSize(item.appSize)
+        if (item.uploadStatus != 2) {
+            return totalSize
+        }
+        // uploadProgress is a percentage; it is limited to 0..100 so that the sent amount never
+        // exceeds the total size.
+        val progress = item.uploadProgress.coerceIn(0, 100)
+        val sentSize = formatSize(item.appSize * progress / 100)
+        return "$sentSize / $totalSize"
+    }
+
+    /**
+     * formatShortFileSize gives a short, locale-aware size, so for example 1536000 bytes shows
+     * roughly as 1.5 MB.
+     */
+    private fun formatSize(size: Long): String {
+        return Formatter.formatShortFileSize(context, size).trim()
+    }
+
+    /**
      * Maps status codes to labels: 1 is waiting, 2 is uploading, 3 is success, and any other
      * value, including 4, is shown as failed.
      */
